Restores can be started from any of the backup destinations the app tracks: Google Drive, Dropbox, email, WebDAV, OneDrive or a local file. Analytics only has a named "restore from" action for email, so restores from every other source either go unreported or get ad-hoc strings that drift from the existing wording. Add matching restore-source actions for each destination, and a way to get the right one from the destination label that is already used.

The constants class groups analytics strings into categories, labels and actions. The labels already cover every backup destination: LABEL_BACKUP_TO_GOOGLE, LABEL_BACKUP_TO_DROPBOX, LABEL_BACKUP_TO_EMAIL, LABEL_BACKUP_TO_WEB_DAV, LABEL_BACKUP_TO_ONE_DRIVE and LABEL_BACKUP_LOCAL_ONLY. On the restore side there is only ACTION_RESTORE_FROM_EMAIL_PRESSED, with the value "Restore from Email pressed", and the two "restore deleted" actions. So the restore category can tell that a user restored from email, but nothing distinguishes a Google Drive restore from a Dropbox or local one.

The first part of the fix is one action constant per remaining destination, placed beside the email one and written in the same phrase style: "Restore from Google Drive pressed", "Restore from Dropbox pressed", "Restore from WebDAV pressed", "Restore from OneDrive pressed" and "Restore from local file pressed". I considered building these strings at run time, as "Restore from " plus the label plus " pressed". That would give "Restore from Google_Drive pressed" and "Restore from Local_Backup_only pressed", which breaks the readable-phrase convention that the action comment describes. It also makes the values non-constant, so they could not be used where a compile-time constant is needed. Explicit literals keep every action a true constant, as the class comment promises.

The second part is a small static lookup, getRestoreFromAction, that takes a destination label and returns the matching restore action. Code that already holds the destination as a label, probably the same value it uses when reporting backups, can then log the restore without its own if-chain in each screen. I compare with the constant on the left (LABEL_BACKUP_TO_GOOGLE.equals(destinationLabel)), so a null argument is safe and simply falls through. I use an if/else chain rather than a switch on strings, because an equals chain keeps the mapping obviously tied to the named constants.

For an unknown label, or a label that is not a destination such as LABEL_SMS or LABEL_COMPRESSION, the method returns null rather than a made-up action. Analytics then never receives an invented string, and the caller decides whether to skip the event. The email case returns the existing ACTION_RESTORE_FROM_EMAIL_PRESSED, so its value "Restore from Email pressed" stays exactly as it is and existing reports keep matching.

Examples. Today a caller restoring from Dropbox has no constant to use. With the change, getRestoreFromAction("Dropbox") returns "Restore from Dropbox pressed". getRestoreFromAction("Email") returns "Restore from Email pressed", the same string that is already reported. getRestoreFromAction("SMS") and getRestoreFromAction(null) both return null.

The class comment says every field is a static final String initialised from a literal. That stays true, but the class now also has a method, so I extend the comment to say the one method only maps labels onto these constants. A test should pin down each of the six destination labels to its action, check that the email mapping is identical to ACTION_RESTORE_FROM_EMAIL_PRESSED, and check that non-destination labels and null give null. No existing name or value changes, so anything compiled against the current constants keeps the values it has.

@@ -7,7 +7,8 @@
 /**
  * Every field is a static final String initialised from a literal, so Java treats each one as a
  * compile-time constant and copies its value into the classes that use it; those classes must be
- * recompiled for a changed value to reach them.
+ * recompiled for a changed value to reach them. The one method only maps a backup destination label
+ * onto one of these constants.
  */
 public class AnalyticsConstants {
 	/**
@@ -46,9 +47,35 @@
 	public static final String ACTION_SETTINGS_IMPORT_FILE = "Settings imported from file";
 	public static final String ACTION_SETTINGS_IMPORT_FREE_APP = "Settings imported from free app";
 	public static final String ACTION_RESTORE_FROM_EMAIL_PRESSED = "Restore from Email pressed";
+	public static final String ACTION_RESTORE_FROM_GOOGLE_DRIVE_PRESSED = "Restore from Google Drive pressed";
+	public static final String ACTION_RESTORE_FROM_DROPBOX_PRESSED = "Restore from Dropbox pressed";
+	public static final String ACTION_RESTORE_FROM_WEB_DAV_PRESSED = "Restore from WebDAV pressed";
+	public static final String ACTION_RESTORE_FROM_ONE_DRIVE_PRESSED = "Restore from OneDrive pressed";
+	public static final String ACTION_RESTORE_FROM_LOCAL_PRESSED = "Restore from local file pressed";
 	public static final String ACTION_RESTORE_DELETED_BUTTON_PRESSED = "Restore deleted button pressed";
 	public static final String ACTION_RESTORE_DELETED_NO_BACKUPS_PRESSED = "Restore deleted but no existing backups";
 	public static final String CAT_USER_ACTION = "UserAction";
 	public static final String ACTION_SEARCH_BUTTON_PRESSED = "Search button pressed";
 
+	/**
+	 * Returns the restore action matching a backup destination label, or null when the label names
+	 * no destination (for example LABEL_SMS) or is null.
+	 */
+	public static String getRestoreFromAction(String destinationLabel) {
+		if (LABEL_BACKUP_TO_GOOGLE.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_GOOGLE_DRIVE_PRESSED;
+		} else if (LABEL_BACKUP_TO_DROPBOX.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_DROPBOX_PRESSED;
+		} else if (LABEL_BACKUP_TO_EMAIL.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_EMAIL_PRESSED;
+		} else if (LABEL_BACKUP_TO_WEB_DAV.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_WEB_DAV_PRESSED;
+		} else if (LABEL_BACKUP_TO_ONE_DRIVE.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_ONE_DRIVE_PRESSED;
+		} else if (LABEL_BACKUP_LOCAL_ONLY.equals(destinationLabel)) {
+			return ACTION_RESTORE_FROM_LOCAL_PRESSED;
+		}
+		return null;
+	}
+
 }
